The approval list always shows every weekly plan, so plans that are already approved sit among the ones an approver still has to act on. Please let the screen ask the adapter, through `setPendingOnly(boolean)`, to show only plans that are not approved yet, and to switch back again. It should be off by default, leaving today's list as it is. While it is on, a plan must keep the number it has in the full list, and a tap must still report the plan's position in the list the screen supplied, so existing click handling keeps working.

The adapter maps rows to plans one to one. The item count is the size of pendingList, and binding takes the plan at the adapter position directly from that same list. Status matters only later, when binding compares it with "Approved" to choose the green card and its text. So an approved plan is recoloured but never left out, and someone working through approvals has to scroll past everything that is already done.

The rows worth hiding are already well defined by that comparison. It ignores case, so "APPROVED" counts as approved too. I want the filter and the green colouring to agree in every case, because a plan that turns green but survives the filter would look like a bug. For that reason the comparison moves into one small private method, isApproved, which binding, counting and row lookup all share. The expression itself is unchanged, so the colouring gives the same answer as before for every status.

The simplest alternative is for the screen to build a shorter list and hand that over. The trouble is the position. A tap is delivered as a CELL_CLICK with the position and the plan, and ApprovePlanActivity constructs the adapter with its own ltList and itself as the listener. Its handler probably uses the position against ltList, though that still has to be checked. With a separately filtered list, a position would point at a different plan in ltList. Keeping the filter inside the adapter lets it translate a row back to the supplied list before anything else uses the number.

That translation is the heart of the change. onBindViewHolder receives a row, and the first thing it does is turn it into a position in the full list through listPosition. Everything after that keeps using the name position, with the meaning it has always had. The existing comment says a plan at position 2 reads "3 : MDO Name : ...", and that remains correct with the filter on. The visible numbers may then have gaps, but I prefer that to renumbering: a plan keeps the same number whichever way the option is set, and the number on the card matches the position the listener gets.

Take four plans with statuses "Approved", "Submitted", "APPROVED" and "Submitted". Today the count is 4, and row 1 binds the plan at position 1. With the option off, the new code returns the same figures, since both methods take the early path. With it on, the count is 2, row 0 resolves to position 1 and row 1 resolves to position 3. The last card is therefore numbered 4, and its tap reports 3, exactly as it would in the full list.

I considered storing the indexes of the pending plans when the option is switched on. That stored list would go stale as soon as the owner of the supplied list added plans or changed a status, and the adapter would need some way of learning about it. Walking the list on demand has no second copy to keep in step. The cost is a linear pass for each count and each bind while the option is on, which should be fine for a list of weekly plans. With the option off there is no extra pass at all.

Notifications need a word of caution. While the filter is on, rows and list positions differ, and approving a plan removes its row instead of just repainting it. An item-level notification based on a list position would then describe the wrong row. The comment on the setter therefore tells callers to use notifyDataSetChanged after altering the list or a status in this mode. The setter makes that call itself when the value really changes, and does nothing when it is asked for the state it already has.

The edge cases are mild. If every plan is approved, the filtered count is 0 and the list is simply empty. If a row has no matching pending plan, listPosition throws an IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup gives now. A plan with a null status already fails when it is bound, because the comparison is called on the status; with the filter on, the same failure would show up during counting. I leave that alone, as deciding what a missing status means is a separate question.

For existing callers nothing moves. The constructor keeps its three arguments, the option starts as false, and no screen gets the filter until it calls the setter. The class comment does need a sentence, because it promises one card per plan and speaks of the position without saying which list that position refers to. It should now state both points plainly.

A test should use a list mixing approved and other statuses, including one in capitals, and check the count with the option off, on and off again. It should also bind the last filtered row, then check that the title number and the position passed to the listener both come from the full list. An all-approved list giving a count of 0 is worth one more case.

@@ -3,7 +3,8 @@
  * row names the MDO and shows the TBM underneath; otherwise it names the TBM alone. Approved plans
  * turn green and read "Approved", while the rest stay white and show the total of their activity
  * counts. A tap anywhere on a row goes to the OnItemClickListener as a CELL_CLICK with the
- * position and the plan.
+ * plan and its position in the supplied list. With setPendingOnly(true) approved plans get no card
+ * at all; the remaining plans keep the number and the position they have in the supplied list.
  */
 package com.alnolix.connectplus.adapter;
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,26 @@
     private List<PlanListResponse> pendingList;
     private Context context;
     private OnItemClickListener listener;
+    // When true, approved plans are left out of the rows. Off by default.
+    private boolean pendingOnly = false;
 
     public ApprovePlanningListAdapter(Context context, OnItemClickListener onItemClickListener, List<PlanListResponse> list) {
         this.context = context;
         this.listener = onItemClickListener;
         this.pendingList = list;
+    }
+
+    /*
+     * Shows only the plans that are not approved yet, or all plans again. While this is on, rows
+     * and list positions differ, so after changing the list or a plan's status call
+     * notifyDataSetChanged() rather than one of the item-level notifications.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     public static class PendingHolder extends RecyclerView.ViewHolder {
@@ -70,7 +86,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final ApprovePlanningListAdapter.PendingHolder holder, final int position) {
+    public void onBindViewHolder(final ApprovePlanningListAdapter.PendingHolder holder, final int row) {
+        // From here on, position is the plan's place in the supplied list, not the row on screen.
+        final int position = listPosition(row);
         final PlanListResponse model = this.pendingList.get(position);
         // A name of "-" counts as no MDO, the same as null or empty. For example, a plan at
         // position 2 with an MDO reads "3 : MDO Name : name ( code ) ".
@@ -89,7 +107,7 @@
         holder.txt_return_date.setText("Week Selected : "+model.getFromDate()+" | "+model.getToDate());
         // The status comparison ignores case, so "APPROVED" also matches. Both branches set the
         // card color, so a recycled green card turns white again for a pending plan.
-        if (model.getStatus().equalsIgnoreCase("Approved")){
+        if (isApproved(model)){
             holder.relmain.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.approved_green));
             holder.txt_amount.setText("Approved");
         }else {
@@ -113,7 +131,37 @@
 
     @Override
     public int getItemCount() {
-        return this.pendingList.size();
+        if (!pendingOnly) {
+            return this.pendingList.size();
+        }
+        int pendingCount = 0;
+        for (PlanListResponse plan : this.pendingList) {
+            if (!isApproved(plan)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    private boolean isApproved(PlanListResponse plan) {
+        return plan.getStatus().equalsIgnoreCase("Approved");
+    }
+
+    // Turns a row on screen into the position of its plan in the supplied list.
+    private int listPosition(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < this.pendingList.size(); i++) {
+            if (!isApproved(this.pendingList.get(i))) {
+                if (pendingSeen == row) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending plan for row " + row);
     }
 
 }
